Child activities in the frame run ahead of the frame's own lifecycle. Starting a tab always resumes the child at once, even when the frame has not reached its own resume yet, has been paused, or is being torn down. The common case is a tab started from the frame's onCreate: the child's onResume runs before the frame's onStart and onResume. A tab switched while the frame is paused is resumed behind a paused host.

A child should only be resumed while the frame itself is resumed. Otherwise it should wait for the frame's resume. Without this, tests see an impossible lifecycle order and any assertion on it is unreliable.

The shadow keeps three things per manager. The first is an ActivityController for each child id. The second is a per-id flag saying whether that controller is resumed. The third is the id of the current child. At the end of startActivity it sets current to the id and calls resume(id) unconditionally. That helper only checks the child's own flag, so a child that has just gone through create, start and postCreate is always resumed before startActivity returns. Nothing in the shadow knows whether the frame that owns the manager is itself resumed.

That matters because the frame probably drives the manager from its own lifecycle. The group's onResume ends in dispatchResume, its onPause in dispatchPause, its onStop in dispatchStop and its onDestroy in dispatchDestroy. A frame with tabs usually picks its first tab while it is being created, which ends up in startActivity during the frame's onCreate. With the present lines the first tab is fully resumed at that point, while the frame is only created. When the frame's controller later runs start and resume, dispatchResume calls resume(current). The flag is already true, so nothing happens. The child's onResume therefore ran before the frame's onStart, which no real device would produce.

Here is a concrete case. A test builds the frame and only calls create(), and the frame starts "home" from onCreate. Today getCurrentActivity() for "home" has been through onResume and the resumed flag for "home" is true, although the frame has never resumed. After the fix the "home" child is created, started and post-created, but its flag stays unset. The frame's own resume then reaches dispatchResume, which resumes "home" after the frame's onResume.

A second case is a tab switch while the frame is paused. The test resumes the frame, pauses it, then calls startActivity("b", intent). Today the pause of "home" is a no-op because dispatchPause already paused it, and "b" is then resumed behind a paused host. The next dispatchResume does nothing for "b". After the fix "b" becomes current but stays unresumed, and the frame's next resume resumes it.

The cause is a missing piece of state, not a wrong condition. So I add one boolean to the shadow that says whether the frame is between its resume and its pause. It starts false, because the manager is built while the frame is being created. dispatchResume sets it to true before resuming the current child. dispatchPause sets it to false before pausing the current child. startActivity calls resume(id) only while it holds. The per-child flags keep their present job of preventing a double resume or double pause on one controller. The frame flag only decides whether a resume may happen at all.

I considered deriving the frame's state from the parent activity that startActivity already reads by reflection, for example by asking its shadow whether it is resumed. I prefer recording it from the dispatch calls. They are the exact points at which the frame hands its lifecycle to the manager. They are already shadowed here, and they fire in the right order relative to the frame's own callbacks. They also work for a manager whose parent is never read, since the field lookup happens only when a new child is built.

I also considered a fuller state machine that keeps children only created while the frame is only created, and restarts them after a stop. That would need restart handling on the controllers. It would also reverse the documented choice in dispatchStop that children are only paused and are stopped when destroyed. The visible defect is the resume running ahead of the frame. A started-but-not-resumed child behind a created frame is a much smaller inaccuracy, and the existing comments already accept it. So create, start and postCreate stay where they are.

dispatchDestroy also clears the frame flag. A test may destroy the frame's controller without pausing it first. destroyActivity still pauses any child whose flag is true before stopping it, exactly as now. But any later startActivity on that manager must not resume a child behind a destroyed frame. dispatchStop stays a no-op: the pause before it has already cleared the flag, so a child started while the frame is stopped is not resumed. I say so in its comment.

Some edge cases follow from this. Restarting the current id while the frame is paused leaves that child paused rather than resuming it, so the comment that says restarting keeps it resumed has to change to say it leaves the child as it is. If a different id is started while the frame is paused, the pause of the previous child is still attempted. It is a no-op because dispatchPause already paused it. The class-mismatch path is unchanged. destroyActivity clears current when the id matches, then a new controller is built and it follows the same resume rule.

dispatchResume with no current child now still records that the frame is resumed. So the first tab started after the frame's resume, for example from a click handler, is resumed immediately, as it is today. Within a resumed frame nothing changes: a reused non-current child that was paused by a tab switch is resumed by startActivity as before, and the previous one is paused as before.

Behaviour a caller can notice changes in one direction only. A child started while the frame is not resumed is no longer resumed by startActivity. A test that built the frame with create() alone and expected the tab to be resumed now gets a child that has not passed onResume. It has to resume the frame first, which is what the device does. getCurrentActivity, getCurrentId and getActivity return the same values as before, because current is still set in every path.

The comments need mending in several places. The file header says startActivity resumes the new child, and the frame's resume forwarding needs to mention the recorded state. The resumed map's javadoc should say a child can be current without being resumed. The comment before create says the resume below applies to new and reused children alike, which is now only true while the frame is resumed. The "Only a different child is paused" comment and the dispatchStop javadoc need the adjustments already described.

A test should pin down four things. First, with the frame only created, the tab started from onCreate is not resumed. Second, after the frame's resume the tab is resumed, and its onResume runs after the frame's onResume. Third, a tab switched while the frame is paused is not resumed until the frame resumes, while the previously current tab stays paused. Fourth, within a resumed frame, switching between two tabs still pauses one and resumes the other, and after the frame is destroyed every child has been stopped and destroyed exactly once.

@@ -1,10 +1,13 @@
 /*
  * Replaces LocalActivityManager's handling of child activities with a map from id to
- * ActivityController, a resumed flag per id and the current id. startActivity reuses the child for
- * an id when its class matches and otherwise destroys and rebuilds it. It then pauses the
- * previously current child and resumes the new one. destroyActivity pauses the child if it is
- * resumed, then stops and destroys it and clears current. The frame's own lifecycle calls forward
- * pause and resume to the current child only, and destroy to every child.
+ * ActivityController, a resumed flag per id, the current id and whether the frame itself is
+ * resumed. startActivity reuses the child for an id when its class matches and otherwise destroys
+ * and rebuilds it. It then pauses the previously current child and, only while the frame is
+ * resumed, resumes the new one; a child started while the frame is not resumed stays created and
+ * started until the frame's own resume reaches it. destroyActivity pauses the child if it is
+ * resumed, then stops and destroys it and clears current. The frame's own lifecycle calls record
+ * whether the frame is resumed, forward pause and resume to the current child only, and forward
+ * destroy to every child.
  */
 package com.jd.b2b.frame;
 
@@ -42,13 +45,22 @@
     private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<String, ActivityController<? extends Activity>>();
     /**
      * Tracks which children are resumed, so resume and pause are never called twice in a row on
-     * the same controller.
+     * the same controller. The current child is not necessarily resumed: while the frame itself is
+     * not resumed, the current child waits here with no flag or a false one.
      */
     private final Map<String, Boolean> resumed = new LinkedHashMap<String, Boolean>();
     /**
      * Id of the shown child, or null when none has been shown or the shown one was destroyed.
      */
     private String current;
+    /**
+     * Whether the frame itself is between its resume and its pause. A child is resumed only while
+     * this holds, so a child never runs ahead of its frame: a frame usually starts its first tab
+     * from onCreate, and resuming that tab there would run the child's onResume before the
+     * frame's own onStart and onResume. Starts false because the manager is built while the frame
+     * is being created; dispatchResume sets it, dispatchPause and dispatchDestroy clear it.
+     */
+    private boolean hostResumed;
 
     @Implementation
     protected Window startActivity(String id, Intent intent) {
@@ -59,7 +71,8 @@
             destroyActivity(id, true);
             child = null;
         }
-        // Only a different child is paused; restarting the current id keeps it resumed.
+        // Only a different child is paused; restarting the current id leaves it as it is, resumed
+        // while the frame is resumed and paused otherwise.
         if (current != null && !current.equals(id)) {
             pause(current);
         }
@@ -75,11 +88,15 @@
             Shadows.shadowOf(child.get()).setParent(parent);
             children.put(id, child);
             // New children go through create, start and postCreate here; the resume below applies
-            // to new and reused children alike.
+            // to new and reused children alike, but only while the frame is resumed.
             child.create().start().postCreate(null);
         }
         current = id;
-        resume(id);
+        // A frame that is only created, or is paused, leaves its current child unresumed; the
+        // frame's dispatchResume resumes it later, after the frame's own onResume.
+        if (hostResumed) {
+            resume(id);
+        }
         return child.get().getWindow();
     }
 
@@ -132,15 +149,26 @@
         return current;
     }
 
+    /**
+     * The frame has resumed: from now on startActivity resumes the child it shows, and the
+     * current child, if any, is resumed here. With no current child only the frame's state is
+     * recorded, so the first tab started later is resumed at once.
+     */
     @Implementation
     protected void dispatchResume() {
+        hostResumed = true;
         if (current != null) {
             resume(current);
         }
     }
 
+    /**
+     * The frame is pausing: the current child is paused, and children started until the frame's
+     * next resume stay unresumed.
+     */
     @Implementation
     protected void dispatchPause(boolean finishing) {
+        hostResumed = false;
         if (current != null) {
             pause(current);
         }
@@ -148,7 +176,8 @@
 
     /**
      * Stop is not forwarded: children are only paused here, and they are stopped when they are
-     * destroyed.
+     * destroyed. The frame's pause has already marked it as not resumed, so a child started while
+     * the frame is stopped is not resumed either.
      */
     @Implementation
     protected void dispatchStop() {
@@ -156,6 +185,8 @@
 
     @Implementation
     protected void dispatchDestroy(boolean finishing) {
+        // A frame destroyed without a pause first must not resume a child started afterwards.
+        hostResumed = false;
         // Iterates over a copy of the ids because destroyActivity removes entries from children.
         for (String id : new ArrayList<String>(children.keySet())) {
             destroyActivity(id, finishing);
